Once the notice list has reached its last page, every further pull-up still sends a request. A page shorter than the page size is not treated as the end, and an empty page is asked for again on every load-more. After a short or empty page, load-more should stop at once with the existing no-data message and no network call. A pull-to-refresh should start paging again as it does today.

Right now the success handler only cares whether the parsed page is null or empty. An empty page shows the no-data toast and leaves currentPage where it was. A non-empty page bumps currentPage and hands the list to the adapter. onLoadMore just calls loadData every time. So after the server runs out of notices, each pull-up posts the same nextPage again, gets an empty array back, and shows the toast again. A page with fewer than pageSize notices already tells us nothing follows it, yet the next pull-up still spends a request to learn that.

I want one piece of state that says the end has been reached. It is set when a page comes back empty or holds fewer than pageSize items. onLoadMore checks it first. When it is set, onLoadMore shows the same no_data toast and calls refresh.loadMoreComplete() so the indicator the gesture started does not hang, then returns without calling loadData. onRefresh clears the flag next to its existing reset of currentPage, because a refresh begins at page 0 and the server may have new notices by then.

The other option the code suggests is to reuse currentPage, for example a sentinel value of -1. But currentPage is sent straight to the server as nextPage, and overloading it risks posting a bogus page number. A separate boolean keeps the request parameters exactly as they are. I also keep the check in onLoadMore rather than inside loadData. onCreate and onRefresh go through loadData too, and they must always fetch.

On edge cases: a failed request and a response whose code is not 1 leave the flag alone, so the user can still retry load-more after a network error. If the total is an exact multiple of pageSize, the last full page does not set the flag. One more request is made, returns empty and sets it, and from then on no request goes out. A refresh that itself returns a short page sets the flag right away, which is correct. The existing test that drives notices.onLoadMore() still reaches loadData on a fresh activity, since the flag starts false. A test should check that after a page of 3 items a second onLoadMore makes no request and still completes the load-more indicator, and that onRefresh makes requests flow again.

For an example, take 23 notices. Today the pages come back 10, 10 and 3, and currentPage ends at 3. The third pull-up sends nextPage 3 and gets an empty list plus the toast. The fourth sends nextPage 3 again, and so on for every later pull-up. With the new lines the 3-item page sets the flag. The third pull-up shows the toast and stops the indicator without a request, and a refresh afterwards sends nextPage 0 as before.

@@ -55,6 +55,11 @@
      * rather than adding to it.
      */
     private List<Notice> datas = new ArrayList<>();
+    /**
+     * Set once a page arrives empty or with fewer than pageSize notices; load-more then stops
+     * without a request until a refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,17 @@
                 // instead.
                 if (result.getIntValue("code") == 1) {
                     datas = JSON.parseArray(result.getString("object"), Notice.class);
-                    // A null or empty page shows the no-data toast and leaves currentPage
-                    // unchanged, so the next load-more asks for the same page again.
+                    // A null or empty page shows the no-data toast, leaves currentPage unchanged
+                    // and marks the end; a short page is also the last one, so load-more stops
+                    // asking until the next refresh.
                     if (datas == null || datas.size() == 0) {
+                        reachedEnd = true;
                         Util.showToast(getContext(), getString(R.string.no_data));
                     } else {
                         currentPage++;
+                        if (datas.size() < pageSize) {
+                            reachedEnd = true;
+                        }
                         adapter.notifyDataSetChanged(datas);
                     }
                 } else {
@@ -117,13 +127,21 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so only the indicator is stopped.
+        if (reachedEnd) {
+            Util.showToast(getContext(), getString(R.string.no_data));
+            refresh.loadMoreComplete();
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page 0, and the last page list is emptied before the refetch.
+        // Paging restarts at page 0 with load-more allowed again, and the last page list is
+        // emptied before the refetch.
         currentPage = 0;
+        reachedEnd = false;
         if (datas != null) {
             datas.clear();
         }
